The location bottom sheet only hands its POI to the embedded location fragment once, when the view is first built. The editing screen keeps one instance of this dialog in a field and probably reuses it. If the selected POI changes after that first build, the picker keeps showing the old one, and nothing says so. Callers need a way to change the POI at any time and have the picker reflect it. Setting the same value again should not reload the picker and lose what the user was doing. Setting it before the view exists must keep working as it does today.

Today the dialog builds its child fragment in initViews. It asks ARouter for "/edit/LocationFragment", puts the public poiItem field into the request under "key_edit_poi_item", and adds the result to R.id.fl_location_layout with commitNowAllowingStateLoss. That is the only place poiItem is read. The header comment states the consequence plainly: poiItem has to be set before the view is created. Any write after that point is stored in the field and then ignored.

That matters because the editing activity holds the dialog in a locationDialog field, so the instance is probably kept and shown more than once. The close button calls hideDelayed rather than tearing anything down. If the base class keeps the content view between hide and show, the child fragment stays attached with whatever POI it was built with. Take an example. The dialog is first shown with poiItem "A". The user later picks a different place elsewhere, so the activity sets poiItem to "B" and shows the sheet again. Under the present lines the picker still holds "A", because nothing rebuilds it.

The child fragment comes out of ARouter as a plain Fragment, and this class knows nothing else about its type. So I cannot push a new value into the live instance. The honest way to apply a new POI is to build a fresh fragment with the new argument and replace the old one in the same container. That is what I will do. The construction moves into one private helper, createLocationFragment, so initViews (add) and the new path (replace) build the fragment identically. The route string and extra key then exist in one place.

The public entry point is setPoiItem(String). I keep the field public and unchanged in name and type, because the activity or other code may write it directly, and that must still work before the view exists. The field gets a comment saying a direct write only counts before the view is built. The header comment is rewritten too, since its claim that poiItem has to be set first is no longer the whole story.

setPoiItem first compares the new value with the stored one using TextUtils.equals, which treats two nulls as equal. An equal value returns at once. Otherwise a second tap on the same POI would throw away the picker's state, such as a typed search. It then stores the value. Only when the dialog isAdded does it look in the child fragment manager. Calling getChildFragmentManager on a detached fragment throws, so the isAdded check is required, not decorative. If nothing sits in R.id.fl_location_layout yet, the view has not been built, and initViews will pick up the stored value later. Only when a fragment is already there does it replace it, using commitNowAllowingStateLoss like initViews. The replacement is then in place when the call returns, and a call after state was saved does not crash.

With the example above: setPoiItem("A") before the first show just stores "A", and initViews adds a picker built with "A", exactly as today. After showing, setPoiItem("B") finds the existing child and replaces it with a picker built with "B". A following setPoiItem("B") is a no-op. setPoiItem(null) on a shown dialog that held "B" rebuilds the picker with a null extra, the same thing initViews does today when poiItem was never set.

One edge case remains. If a caller writes the field directly after the view is built and then calls setPoiItem with that same value, the equality check sees no change and the picker is not rebuilt. That is why the field comment points callers to the setter once the view exists. I am not adding a getter or a dismissal callback. The need here is only that a changed POI reaches the picker, and onViewReady, the close handling and the empty event subscriber stay as they are.

Only one import is new, android.text.TextUtils, from the platform. Fragment, ARouter and the resource ids are already in use. No route, extra key or layout changes, so the location fragment receives its argument exactly as before. ARouter may still return null if the route is missing. That is the same risk initViews carries today, and I am not changing how it is handled.

A test should pin down four things. First, setting the POI before show still yields a child fragment whose arguments carry that value under "key_edit_poi_item". Second, setting a different value while the dialog is shown leaves a new child fragment in R.id.fl_location_layout with the new value. Third, setting the same value again leaves the same fragment instance in place. Fourth, calling the setter on a dialog that was never added only updates the field and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that hosts a location-picking fragment, obtained through ARouter, below a close
- * button. initViews passes poiItem to that fragment, so poiItem has to be set before the view is
- * created, and onViewReady makes the close button hide the keyboard and then hide the sheet.
+ * button. initViews passes poiItem to that fragment. poiItem may be set before the view is
+ * created; afterwards setPoiItem rebuilds the fragment for a changed value, so a reused sheet
+ * shows the current POI. onViewReady makes the close button hide the keyboard and then hide the
+ * sheet.
  */
 package com.dorlenia.edit.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +34,30 @@
 public class LocationBottomSheetDialog extends BaseBottomSheetDialogFragment {
     public ImageView closeView;
 
+    // Writing this field directly only takes effect before the view is created; once the location
+    // fragment is attached, use setPoiItem so the fragment is rebuilt with the new value.
     public String poiItem;
+
+    /**
+     * Sets the POI handed to the location fragment. Before the view is created the value is only
+     * stored for initViews. Once the location fragment is attached, a different value replaces
+     * that fragment with a new one built for it; an equal value leaves the fragment untouched.
+     */
+    public void setPoiItem(String poiItem) {
+        if (TextUtils.equals(this.poiItem, poiItem)) {
+            return;
+        }
+        this.poiItem = poiItem;
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fl_location_layout) == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_location_layout, createLocationFragment())
+                .commitNowAllowingStateLoss();
+    }
 
     @Override
     public boolean isEventBusEnabled() {
@@ -63,10 +89,15 @@
         // Commits synchronously, so the child fragment is attached before initViews returns, and
         // state loss is allowed if the commit comes after state was saved.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_location_layout, (Fragment) ARouter.getInstance().build("/edit/LocationFragment")
-                        .withString("key_edit_poi_item", poiItem)
-                        .navigation())
+                .add(R.id.fl_location_layout, createLocationFragment())
                 .commitNowAllowingStateLoss();
+    }
+
+    // Builds the location fragment through ARouter with the current poiItem as its argument.
+    private Fragment createLocationFragment() {
+        return (Fragment) ARouter.getInstance().build("/edit/LocationFragment")
+                .withString("key_edit_poi_item", poiItem)
+                .navigation();
     }
 
     @Override
